Sharing a status while an earlier share is still being posted silently drops the second share. The user sees no error and no result for it, and the text is never published. That protection makes sense when the same text is submitted twice, for example by a double tap. It does not make sense when the user has changed the text in the meantime. A share with different text, made while a post is running, should be published as soon as the running post finishes. A repeat of the text already being posted should still be ignored.

Today `postStatusUpdate` guards the request with `isReq`. When it is false, the method sets it, builds a status update from `mShareContent`, and runs the batch with a 15000 millisecond timeout. The completion callback resets `isReq` and hands the result to `mFacebookLogic.handlePublishResult`. When `isReq` is already true, the inner `if` simply does nothing. `mShareContent` was already overwritten by `openSession`, but nothing ever posts it. The share is lost without any report, and the activity probably shows no outcome for it. `ShareEditActivity` passes its text through `openSession(content)`, so a user who edits and shares again quickly hits exactly this path.

The flag was clearly meant to stop duplicate posts, so I want to keep that part. The missing piece is telling a duplicate apart from a genuinely new share. To do that I remember the text that is actually in flight in a new field, `mPostingContent`, set when the request is built and cleared in the completion callback. The request is now built from `mPostingContent` instead of `mShareContent`. The value is the same at that moment, but it makes plain which text the running request carries. When a second share arrives while `isReq` is true, I compare `mShareContent` with `mPostingContent`. If they differ, I set a new `mHasQueuedPost` flag. If they are equal, the flag stays false and the share is dropped as before.

In the completion callback, after `isReq` is reset and the result has been reported, a small helper `postQueuedStatusUpdate` checks the flag. It clears the flag first and then calls `postStatusUpdate` again, which posts whatever `mShareContent` holds at that moment. Clearing the flag before posting means a failed queued post cannot start another one on its own. Reporting the first result before starting the second keeps the order of `handlePublishResult` calls the same as the order of the shares.

I considered a real queue of texts, so that every share made during a post would be published. I rejected it. A user who edits twice while one post runs wants the latest text out, not each intermediate draft. Because `openSession` already overwrites `mShareContent`, a single flag naturally posts only the newest text.

There is a subtle case: the text can be changed and then changed back to the text already in flight. If the flag were only ever set, the queued post would repost the running text and create a duplicate status. So the else branch assigns the flag from the comparison each time rather than only setting it. The last share made before completion decides whether anything is queued. A small static `isSameContent` does the comparison so that a null text compares safely. `openSession(null)` keeps the earlier text, so `mShareContent` can stay null if nothing was ever shared.

The queued post runs through the full `postStatusUpdate` path, permission check included. If publish permission is missing by then, the method asks for it and re-arms `POST_STATUS_QUIET`, just as on the first attempt. The Request callback probably runs on the main thread because the batch is started from it, so the fields are not touched from two threads.

Two examples. First, "Hello" is in flight and the user shares "World". Currently "World" is dropped and only one `handlePublishResult` arrives. With the new lines, "Hello" completes and is reported, then "World" is posted and reported in a second callback. Second, "Hello" is in flight and the user shares "Hello" again. In both versions nothing extra is posted and only one result arrives.

Besides the code in `postStatusUpdate` and the two helpers, the class header comment describes the posting behaviour and needs a sentence about queuing. The fields get javadoc in the file's style. A test should cover several cases. A different text shared while a post is pending gives two posts in order. The same text gives one post. A text changed and then changed back before completion gives one post. A failing queued post does not trigger a third request.

@@ -5,7 +5,8 @@
  * facebook logic fetched in initLogics, then runs the pending action. The action is taken from the
  * subclass hook getPendingAction when openSession is called. POST_STATUS_QUIET posts
  * mShareContent, asking first for publish permission and re-arming the action so the post runs
- * after the token update.
+ * after the token update. A share with different text made while a post is running is posted
+ * once that post completes; a repeat of the text already being posted is dropped.
  */
 package com.quaronia.mtn.ui;
 
@@ -53,6 +54,17 @@
      * boolean -- isReq
      */
     private boolean isReq = false;
+
+    /**
+     * The text of the status update currently in flight, or null when no post is running.
+     */
+    private String mPostingContent;
+
+    /**
+     * Set when a different text is shared while a post is in flight, so that the latest share
+     * content is posted once the running request completes.
+     */
+    private boolean mHasQueuedPost = false;
 
     /**
      * This holds the text to post across the login and permission round trips. A null argument to
@@ -252,25 +264,33 @@
     private void postStatusUpdate() {
         Session session = Session.getActiveSession();
         if (hasPublishPermission()) {
-            // isReq drops a second post while one is in flight. The completion callback resets it
-            // whether the post succeeded or failed.
+            // isReq keeps a second post from starting while one is in flight. The completion
+            // callback resets it whether the post succeeded or failed, then posts any queued text.
             if (isReq == false) {
                 isReq = true;
+                mPostingContent = mShareContent;
                 RequestBatch requestBatch = new RequestBatch();
                 Request request = Request.newStatusUpdateRequest(Session.getActiveSession(),
-                        mShareContent, null, null, new Request.Callback() {
+                        mPostingContent, null, null, new Request.Callback() {
 
                             @Override
                             public void onCompleted(Response response) {
                                 isReq = false;
+                                mPostingContent = null;
                                 mFacebookLogic.handlePublishResult(response.getGraphObject(),
                                         response.getError());
+                                postQueuedStatusUpdate();
                             }
                         });
                 requestBatch.add(request);
                 // 15 * 1000 gives a batch timeout of 15000 milliseconds.
                 requestBatch.setTimeout(15 * 1000);
                 requestBatch.executeAsync();
+            } else {
+                // A repeat of the text in flight is dropped; different text is posted when the
+                // running post completes. The last share made before then decides.
+                mHasQueuedPost = !isSameContent(mShareContent, mPostingContent);
+                Logger.i(mTAG, "Status update in flight, queued : " + mHasQueuedPost);
             }
         } else {
             // The permission answer returns through onActivityResult and then sessionCallback,
@@ -282,6 +302,24 @@
     }
 
     /**
+     * Posts the share content that was queued while an earlier post was in flight. The queue is
+     * cleared first, so a failure of this post does not start another one.
+     */
+    private void postQueuedStatusUpdate() {
+        if (mHasQueuedPost) {
+            mHasQueuedPost = false;
+            postStatusUpdate();
+        }
+    }
+
+    /**
+     * Compares two share texts, treating two null texts as equal.
+     */
+    private static boolean isSameContent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Subclasses override this to pick what runs once the session opens, for example
      * REQUEST_PROFILE or POST_STATUS_QUIET.
      */
